The handler for the own-message menu is hard to read and easy to break. Menu entries are picked by bare numbers 0 to 3, each checked in its own `if` even though only one can apply. The thread flag is set through an if/else that only copies a boolean. The cut-and-clean pattern for the reply preview is written out twice. The clipboard service is looked up by a hand-typed string. The list lookup and cast is repeated too. I want the same behaviour expressed with clear, standard idioms, so that a future change to the menu or the preview touches one obvious place.

Today `onClick` receives the index of the chosen menu entry and runs it through three separate `if` statements: `which == 0 || which == 1` for reply and thread, `which == 2` for copy and `which == 3` for delete. The indexes are only named in trailing comments. Only one branch can ever match, but nothing in the structure says so. A reader has to check every condition to see that the branches are exclusive. Anyone reordering the menu has to hunt for bare digits.

The fix I want is a `switch` on `which`, with the four positions as compile-time constants named for the entries: reply, thread, copy, delete. The class comment already lists that order. Reply and thread share a body, so they become two case labels that fall into the same block. That says "these two do the same thing" more directly than an `||`. Each case gets its own braces and a `break`. Locals such as `text` stay scoped to their case, and no case falls into the next by accident. An index outside 0 to 3 matches no case and does nothing, which is what happens now when none of the `if`s match.

Inside the reply block, `if (which == 1) { ... = true; } else { ... = false; }` is just a boolean assignment in disguise. It becomes `GroupActivity.replyIsThread = (which == OPTION_THREAD)`. For `which` = 1 both forms store true, and for 0 both store false. The comment above it currently talks about "Index 1" and "Index 0". It has to be reworded in terms of thread and reply, because the indexes no longer appear in the code it describes.

The preview truncation is the most awkward spot. The same regular expression literal and the same `.replaceAll(..., "").trim()` chain appear once in each arm of an if/else, and the arms differ only in whether `substring(0,28)` comes first. I want to pick the text to clean with a single conditional expression and then clean it once. The limits 30 and 28 become named constants. The regex becomes a precompiled `Pattern`, which needs a `java.util.regex.Pattern` import. `String.replaceAll(regex, r)` is specified as `Pattern.compile(regex).matcher(this).replaceAll(r)`, so matching against the stored pattern gives the same string. Keeping a single copy of the regex also stops the two arms from drifting apart. The comment above still holds, since lengths up to 30 are kept whole and longer text is cut to its first 28 characters before cleaning. For a 50-character message, the old lines take characters 0 to 27 and then clean them, and the new lines choose the same 28-character prefix and run it through the same pattern. A 12-character message is cleaned whole in both.

In the copy branch, `getSystemService("clipboard")` becomes `getSystemService(Context.CLIPBOARD_SERVICE)`. The constant's value is exactly that string, so the lookup is identical, and a typo can no longer slip in. The emptiness check `text.trim().length() > 0` becomes `!text.trim().isEmpty()`, which is the same test said plainly. The clip label, toast texts and order of calls stay as they are.

Copy and delete both spell out `((Message) menuListener.groupActivity.messages.get(position))`. I want a small private helper that returns the list entry at the stored position, and both branches call it. The lookup stays lazy: it still happens only inside the chosen branch, at the same moment as before. So an out-of-range position fails the same way, at the same point. The existing comment that copy reads the list entry rather than the passed-in message stays true, and the helper's name makes that even clearer. The fields `menuListener`, `position` and `context` stay package-visible and final. `DeleteSuccessListener` and `DeleteFailureListener` read them directly, and the constructor signature used by `MessageMenuClickListener` is untouched.

I considered an enum for the menu entries, but the dialog hands over a plain int. An enum would need a lookup from ordinal and add more machinery than this handler justifies. Plain `int` constants work as case labels and keep the class self-contained. I also kept the delete path exactly as it is. The database path, the `"c"` field and the `"Z"` value are stored data that other code relies on, so only the message lookup inside that chain changes.

A test should pin the behaviour per index. Index 0 sets `replyIsThread` false and index 1 sets it true, and both set `replyActive`, `replyKey`, `replyUserName` and `replyUserId` from the message. A preview of exactly 30 characters is kept whole, while one of 31 is cut to 28 before cleaning. Index 2 copies the list entry's text and shows "Copied.", or "No Text to Copy." for blank text. Index 3 writes "Z" under the list entry's child key. An index such as 4 changes nothing.

@@ -17,12 +17,27 @@
 
 import app.ads.AppUtil;
 
+import java.util.regex.Pattern;
+
 // Pop-up menu for own messages (Reply, Thread, Copy, Delete).
 class OwnMessageMenuListener implements DialogInterface.OnClickListener {
     final MessageMenuClickListener menuListener;
     final Message message;
     final int position;
     final Context context;
+
+    // Positions of the entries in the own-message menu (Reply, Thread, Copy, Delete).
+    private static final int OPTION_REPLY = 0;
+    private static final int OPTION_THREAD = 1;
+    private static final int OPTION_COPY = 2;
+    private static final int OPTION_DELETE = 3;
+
+    // Reply text up to REPLY_PREVIEW_MAX characters is kept whole; longer text is cut to REPLY_PREVIEW_CUT.
+    private static final int REPLY_PREVIEW_MAX = 30;
+    private static final int REPLY_PREVIEW_CUT = 28;
+
+    // Blank-line pattern stripped from the reply preview before trimming.
+    private static final Pattern BLANK_LINES = Pattern.compile("(?m)^\\s*\\r?\\n|\\r?\\n\\s*(?!.*\\r?\\n)");
 
     OwnMessageMenuListener(MessageMenuClickListener menuListener, Message message, int position, Context context) {
         this.menuListener = menuListener;
@@ -33,10 +48,12 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        if (which == 0 || which == 1) { //reply or thread (both 0 and 1)
-            // Index 1 (thread) keeps the reply state across sends. Index 0 lets sendMessage clear
+        switch (which) {
+        case OPTION_REPLY:
+        case OPTION_THREAD: {
+            // Thread keeps the reply state across sends. Reply lets sendMessage clear
             // it after one message.
-            if (which == 1) { GroupActivity.replyIsThread = true; } else { GroupActivity.replyIsThread = false; }
+            GroupActivity.replyIsThread = (which == OPTION_THREAD);
             GroupActivity.replyActive = true;
             GroupActivity.replyText = AppUtil.firstNonNull(message.getm(), "");
             // The message's own timestamp becomes lastNotifyTime, so the later two-minute check
@@ -47,11 +64,10 @@
             // Up to 30 characters are kept whole, and longer text is cut to its first 28 before
             // blank lines and edge spaces are removed. For example, a 50-character message keeps
             // characters 0 to 27.
-            if (GroupActivity.replyText.length()<=30){GroupActivity.replyText = GroupActivity.replyText.replaceAll("(?m)^\\s*\\r?\\n|\\r?\\n\\s*(?!.*\\r?\\n)", "").trim();
-            }else{
-                GroupActivity.replyText = GroupActivity.replyText.substring(0,28)
-                        .replaceAll("(?m)^\\s*\\r?\\n|\\r?\\n\\s*(?!.*\\r?\\n)", "").trim();
-            }
+            String preview = GroupActivity.replyText.length() <= REPLY_PREVIEW_MAX
+                    ? GroupActivity.replyText
+                    : GroupActivity.replyText.substring(0, REPLY_PREVIEW_CUT);
+            GroupActivity.replyText = BLANK_LINES.matcher(preview).replaceAll("").trim();
 
             GroupActivity.replyKey = message.getChildkey();
             GroupActivity.replyUserName = message.getn();
@@ -59,24 +75,33 @@
             // The bar reads "[To:<first word of name>] - <reply text>".
             menuListener.showReplyBanner("[To:" + AppUtil.firstWord(AppUtil.firstNonNull(message.getn(), ""))
                     + "] - " + GroupActivity.replyText);
+            break;
         }
-        if (which == 2) { // Copy
+        case OPTION_COPY: {
             // Copy reads the list entry at the stored position, not the message passed in.
-            String text = AppUtil.firstNonNull(((Message) menuListener.groupActivity.messages.get(position)).getm(), "");
-            if (text.trim().length() > 0) {
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService("clipboard");
+            String text = AppUtil.firstNonNull(messageAtPosition().getm(), "");
+            if (!text.trim().isEmpty()) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText("Learnova", text);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(context,"Copied.", Toast.LENGTH_SHORT).show();
             } else {Toast.makeText(context,"No Text to Copy.", Toast.LENGTH_SHORT).show();}
+            break;
         }
-        if(which == 3) { // Delete
+        case OPTION_DELETE: {
             // Delete only sets the type field c to "Z" on the message node. The node itself stays,
             // and MessageMenuClickListener ignores "Z" rows.
             FirebaseDatabase.getInstance().getReference().child("groups").child("ncert_books").child(menuListener.groupActivity.groupId)
-                    .child(((Message) menuListener.groupActivity.messages.get(position)).getChildkey()).child("c").setValue("Z")
+                    .child(messageAtPosition().getChildkey()).child("c").setValue("Z")
                     .addOnCompleteListener(new DeleteSuccessListener(this))
                     .addOnFailureListener(new DeleteFailureListener(this));
+            break;
+        }
         }
     }
+
+    // The list entry at the position the menu was opened for. Copy and delete act on it.
+    private Message messageAtPosition() {
+        return (Message) menuListener.groupActivity.messages.get(position);
+    }
 }
